On the tabbed bookstore screens, the selected tab is remembered only as a position, so it goes wrong when the tabs change. After a refresh that reorders or drops tabs, a different tab can end up in front, and a rebuilt page is never told that it is showing. If the tabs arrive only after the pager is set up, the first one is never told either, and a tab saved before the screen was recreated can be lost. The reader should stay on the same tab wherever it still exists, and the page in front should always know it is selected.

In tab mode the screen keeps one piece of selection state, the integer selectedTab, which starts at -1 and is written only in onPageSelected. It is a position in tabList. The list is protected and meant to be filled by subclasses, and refreshTabStrip exists precisely because that list changes. A position means something only for the list it was taken from, and nothing translates it when the list moves on.

The present refreshTabStrip has the adapter rebuild, then tells the strip, and stops there. It neither looks at selectedTab nor moves the pager. So three things can drift apart after a refresh: the tab the reader was on, the page the pager has in front, and the page that last heard onPageSelected(true).

Take tabs A, B, C, D with D in front, so selectedTab is 3, and let the list become D, A. Under the present lines selectedTab stays 3 while the last valid position is 1. The pager has to fall back to a page that exists, probably position 1, which is A. The listener then calls onPageSelected(1), which asks the adapter for the fragment at 3, past the end of the list. The reader lands on A although D is still there at 0.

The second gap is the late list. The first selection comes from a runnable posted once in setupViewPager, and it does nothing if tabList is empty when it runs. If the tabs arrive later, the pager is already at 0 and has no move to report, so the first tab is probably never told it is selected. Any page that waits for that call before loading would sit idle until the reader swipes away and back.

Recreation has the same root. The pager saves its own position, but it can restore it only against an adapter that has pages. With a list that is still empty at that moment the position is dropped, and the activity keeps no copy. When tabs turn up afterwards, the reader starts over at the first one.

My approach is to remember the TabInfo of the selected tab alongside its position. On a refresh I look it up in the new list with indexOf and steer the pager there. Since I know nothing certain about how TabInfo compares itself, this matches the same object, or an equal one if the class defines equality. A subclass that refills the list with unrelated new objects falls through to whatever position the pager settles on, which is close to what it gets now.

I also keep an awaited position, for when there is a number but no tab yet to match it. It is filled from the saved state on recreation, and from selectedTab when a refresh finds the list empty. The next refresh with enough tabs goes to it, and the first selection clears it. With a saved position of 2 and four tabs arriving late, the new code moves the pager to 2 and then announces 2; the present code stays at 0.

The order inside the rebuild matters. The offscreen page limit is currently computed once at setup, so an empty list gives max(1, 0), which is 1, for good. I want it to follow the list, but raising the limit makes the pager repopulate, and the pager objects if its page count has changed without notice. So the adapter is notified first, the limit is set next, and the move to the wanted tab comes last.

While that happens, the pager may report an intermediate position, such as the fallback to A above. Passing it on would tell A it is shown and then, a moment later, that it is not, which might start a pointless load. I therefore have the listener ignore moves during the rebuild and announce only the final position afterwards. For D, A that gives a single onPageSelected(0).

The announcement stays posted, as the first selection is today, because a page may not exist until the pager has laid itself out. I know that NativeNewRankActivity and NativeListenZoneTabActivity call setupViewPager and then refreshTabStrip straight away in onCreate, and that both override onPageSelected and call super. Two queued announcements should not become two selections for them, so the rebuild removes a waiting one before posting its own, and an announcement that finds nothing new stays quiet.

To judge what is new I keep the fragment that was last told. If the pager's position differs from selectedTab, the whole onPageSelected runs, so overriding subclasses learn the new position. If the position is the same but the fragment there is another one, only that fragment is told. The subclass has already been given that position, and repeating it could count a visit twice or redo its own work.

A tab that leaves the list deserves the opposite message. Before the adapter rebuilds, and while its page is still alive, the remembered fragment gets onPageSelected(false) and is then forgotten. Doing this afterwards would risk calling into a page whose view is already destroyed. A tab that merely moved is not told false, since it stays in front; it may hear true again with its new position.

I considered leaving this to each subclass, since they own the list. But selectedTab is private here, the pager listener is installed here, and each subclass would have to repeat the same careful ordering. The protected methods keep their signatures, so existing subclasses compile as they are. The one shift in timing they may notice is that a position change forced by a refresh now reaches onPageSelected slightly later, from the posted announcement, instead of from within refreshTabStrip.

Tests should use a small subclass with fake pages that record their selection calls. Worth pinning down are: setup followed directly by a refresh yields exactly one selection; a list filled after setup selects its first tab; A, B, C, D with D selected becoming D, A ends at 0 with D in front; a dropped tab hears false; and a saved position of 2 survives recreation when the tabs come late. I would also cover a saved position beyond the new list, where the pager's own position has to stand.

@@ -33,10 +33,14 @@
 public class NativeBookStoreTwoLevelActivity extends ReaderBaseActivity {
     private static final String TAG = "NativeBookStoreTwoLevel";
     private static final String FRAGMENT_TAG = "nativePage";
+    /** Saved state: the position of the tab in front. */
+    private static final String STATE_SELECTED_TAB = "two_level_selected_tab";
 
     /**
      * Tab mode, for subclasses: they fill tabList, then call setupViewPager and refreshTabStrip;
      * the pager then replaces the single page and the tab bar (titleBar with tabStrip) shows.
+     * Whenever tabList changes later they call refreshTabStrip again, which stays on the tab in
+     * front as long as the list still has it.
      */
     protected final List<TabInfo> tabList = new ArrayList<TabInfo>();
     protected View tabBarLayout;
@@ -46,7 +50,22 @@
     protected TabViewPagerAdapter tabAdapter;
     /** The title bar's action item a subclass shows (e.g. search). */
     protected MenuItem actionMenuItem;
+    /** Position of the selected tab in tabList, -1 while none has heard its selection. */
     private int selectedTab = -1;
+    /** The selected tab itself, to find it again after tabList changed. */
+    private TabInfo selectedTabInfo;
+    /** The page that last heard that it is selected. */
+    private Fragment selectedFragment;
+    /** Position to show once tabList has it, -1 for none. */
+    private int awaitedTab = -1;
+    /** True while the pager rebuilds: the positions it passes through are no selections. */
+    private boolean rebuildingTabs;
+    private final Runnable selectionAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            announceSelectedTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,18 @@
         }
         if (savedInstanceState == null) {
             showPage(extras);
+        } else {
+            awaitedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager forgets its position when it is restored before the tabs are there.
+        int position = selectedTab >= 0 ? selectedTab : awaitedTab;
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
         }
     }
 
@@ -109,20 +140,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                NativeBookStoreTwoLevelActivity.this.onPageSelected(position);
+                if (!rebuildingTabs) {
+                    NativeBookStoreTwoLevelActivity.this.onPageSelected(position);
+                }
             }
         });
         tabStrip.setViewPager(viewPager);
         showTitleBarMenu();
         // The first tab hears its selection once the pager has created it.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedTab < 0 && !tabList.isEmpty()) {
-                    onPageSelected(viewPager.getCurrentItem());
-                }
-            }
-        });
+        viewPager.post(selectionAnnouncer);
     }
 
     /**
@@ -141,13 +167,65 @@
     }
 
     /**
-     * Rebuilds the pages and the tab strip after tabList changed.
+     * Rebuilds the pages and the tab strip after tabList changed. The tab in front stays in front
+     * if the list still has it; the page then shown hears its selection if it has not yet.
      */
     protected void refreshTabStrip() {
         if (tabAdapter != null) {
-            tabAdapter.notifyDataChanged();
+            rebuildTabs();
         }
         tabStrip.notifyDataSetChanged();
+    }
+
+    private void rebuildTabs() {
+        int kept = tabList.indexOf(selectedTabInfo);
+        if (kept < 0) {
+            // The selected tab left the list: its page hears that while it is still there.
+            tellSelected(selectedFragment, false);
+            selectedFragment = null;
+        }
+        if (kept != selectedTab) {
+            if (selectedTab >= 0 && tabList.isEmpty()) {
+                awaitedTab = selectedTab;
+            }
+            selectedTab = -1;
+        }
+        int target = kept >= 0 ? kept : awaitedTab;
+        rebuildingTabs = true;
+        // The pager must know the new pages before anything else makes it lay them out.
+        tabAdapter.notifyDataChanged();
+        viewPager.setOffscreenPageLimit(Math.max(1, tabList.size()));
+        if (target >= 0 && target < tabList.size()) {
+            viewPager.setCurrentItem(target, false);
+        }
+        rebuildingTabs = false;
+        viewPager.removeCallbacks(selectionAnnouncer);
+        viewPager.post(selectionAnnouncer);
+    }
+
+    /**
+     * Selects the tab the pager shows, or tells only its page if the page alone is new.
+     */
+    private void announceSelectedTab() {
+        if (tabList.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position != selectedTab) {
+            onPageSelected(position);
+            return;
+        }
+        Fragment current = tabAdapter.getCurFragment(position);
+        if (current != selectedFragment) {
+            selectedFragment = current;
+            tellSelected(current, true);
+        }
+    }
+
+    private void tellSelected(Fragment fragment, boolean selected) {
+        if (fragment instanceof BaseWebFragment) {
+            ((BaseWebFragment) fragment).onPageSelected(selected);
+        }
     }
 
     /**
@@ -158,15 +236,12 @@
             return;
         }
         if (selectedTab >= 0 && selectedTab != position) {
-            Fragment old = tabAdapter.getCurFragment(selectedTab);
-            if (old instanceof BaseWebFragment) {
-                ((BaseWebFragment) old).onPageSelected(false);
-            }
+            tellSelected(tabAdapter.getCurFragment(selectedTab), false);
         }
         selectedTab = position;
-        Fragment current = tabAdapter.getCurFragment(position);
-        if (current instanceof BaseWebFragment) {
-            ((BaseWebFragment) current).onPageSelected(true);
-        }
+        selectedTabInfo = position < tabList.size() ? tabList.get(position) : null;
+        awaitedTab = -1;
+        selectedFragment = tabAdapter.getCurFragment(position);
+        tellSelected(selectedFragment, true);
     }
 }
